Extra-material entries pass off missing or impossible numbers as real ones. An entry that arrives without a sort number reads as 0, so it ties with the entry deliberately placed at 0 and can land ahead of the ordered material. A negative duration is handed on as if it were a length in seconds.

Entries without a sort number should come after all numbered ones in ascending order, callers should be able to tell them apart, and they should no longer be written out with a made-up 0. A negative duration, received or set, should read as 0.

The class is a bean that implements IGsonBean, so its values probably arrive mostly by Gson filling the private fields directly, without passing through the setters. That matters for everything below. Whatever rule I put in a setter alone protects only objects built by hand. A rule that must hold for server data has to sit in the field's type or in the getter, because those are the only points a parsed entry goes through.

The sort problem comes from the field being a primitive int. When the JSON has no sort key, nothing writes the field and it keeps Java's default of 0. When the server sends 0, the field is also 0. After parsing, the two cases are identical, and the comment on getSort says as much: unset entries sort level with an explicit 0. No caller can repair that later, since the information is already gone.

Take three entries that arrive in this order: C with no sort, A with sort 0, B with sort 1. Today getSort gives 0, 0 and 1. A stable ascending sort then leaves C in front of A, although A is the one that was put first. With the new getter the values are 2147483647, 0 and 1, so the result is A, B, C. The entry nobody placed ends up behind those that somebody did.

To separate the two cases the field has to be able to hold nothing, so it becomes an Integer. Gson fills an Integer field from a JSON number just as it fills an int, and leaves it null when the key is absent. An explicit JSON null also ends up as null, which is the right reading: the server has given no position. The accessors keep int in their signatures, so both Java and Kotlin callers compile as before.

The next question is what getSort returns for a missing number. Returning 0 and only offering a separate check would leave every existing comparison wrong until someone visits it. Returning Integer would turn the gap into a null unboxing failure in callers that expect an int. Returning Integer.MAX_VALUE makes an ordinary ascending comparison come out right at once, with no change at the call site, and that is why I choose it.

I considered starting the primitive field at the maximum value instead of boxing it. Gson runs the implicit no-argument constructor, so the initial value would survive a missing key. But the large number would then be written into any JSON made from the entry, and a later reader would take it for a real position. A null field is simply left out by Gson's default settings, which describes the entry honestly.

That does alter one output: an entry without a sort number now serialises without the sort key, where it used to carry a 0. Code that reads such JSON into a primitive int gets 0 from the absent key, the same as before. JSON saved earlier with a 0 in it still reads as 0, because nothing in it says the number was invented. Entries that do have a number are written exactly as they were.

Copying needs care. If some code does target.setSort(source.getSort()), a missing number would travel as the maximum value and become a stored position. The setter therefore turns that one value back into null, so a copied entry stays unnumbered and is serialised like its source. All other arguments, negative ones included, are stored as given. I see no ground for rejecting a negative position, since it still orders sensibly against the rest.

I also want a direct question, hasSort, beside the getter. Anything that shows the position or decides whether to number a list would otherwise have to compare against a magic maximum. The constant itself stays private, because callers only need the answer. A server that really sent the maximum value would get true from hasSort and tie with unnumbered entries in ordering, which I accept as harmless.

Two kinds of caller still have to be checked. A descending sort would now put unnumbered entries first, though an order number is far more naturally read upwards. A comparator that subtracts one position from another stays correct for numbers from 0 up, but the maximum minus -1 overflows to a negative result. Such comparators should use Integer.compare anyway. The audio, PDF, image and video screens I know of work with addresses, names and resource ids from these entries, so they should be untouched.

Duration has a simpler fault. The field is a length in seconds, and the comment on setDuration admits that a negative value is stored as given. The getter hands it straight on. With -1 from the server, getDuration returns -1 today, and a minutes-and-seconds display computes 0 minutes and -1 seconds from it. Under the new getter the same entry gives 0, which is already what an entry with no duration reads as.

For duration I keep the primitive field. A missing length and a length of 0 both mean there is nothing useful to show, so no information is lost by letting them share a value, and the JSON for ordinary entries does not change shape. The clamp goes in the getter because parsed values bypass the setter, and in the setter so that a hand-built entry does not hold or serialise a negative length. A length of 90 still comes back as 90 from either route.

A test should parse JSON instead of only calling setters, since the setter route hides the real problem. It should pin down that a missing sort gives hasSort false and orders after 0 and after a large ordinary number, that an explicit 0 gives true and reads 0, and that several unnumbered entries keep their incoming order under a stable sort. It should also copy an unnumbered entry through getter and setter and confirm that it is still unnumbered.

For duration the test needs a negative, a zero, a positive and a missing value, each both parsed and set where that makes sense. The class comment at the top also has to change, because it claims that every getter returns its field unchanged and that unset ints read as 0. Both claims stop being true for sort, and the first stops being true for duration, so leaving the text alone would mislead the next person who orders these entries.

@@ -1,8 +1,15 @@
 /*
  * Carries one extra-material entry of a lesson: display name, file and related-file addresses,
- * type codes, duration, sort order, and the access and sharing flags. Each getter returns its
- * field unchanged and each setter stores its argument without checks, so unset int and boolean
- * fields read as 0 and false, and unset strings as null.
+ * type codes, duration, sort order, and the access and sharing flags. The string and boolean
+ * getters return their field unchanged and the matching setters store their argument without
+ * checks, so an unset boolean reads as false and unset strings as null.
+ *
+ * The two numbers are treated with more care, because a missing or impossible number must not pass
+ * for a real one:
+ * - a duration is never negative; an unset or negative one reads as 0;
+ * - an entry without a sort number reads as the highest position, so that it follows all numbered
+ *   entries in ascending order.
+ * Gson fills the fields without calling the setters, so the getters have to apply these rules too.
  */
 package com.synolor.common.network.bean.response.gf;
 
@@ -14,7 +21,13 @@
 public class ExtraMaterialListDetailInfoResp implements IGsonBean {
 
 	/**
+	 * 未设置排序序号时对外返回的位置，升序时排在所有已编号资料之后
+	 */
+	private static final int UNSORTED_POSITION = Integer.MAX_VALUE;
+
+	/**
 	 * 时长(单位:秒)
+	 * 服务端可能返回负数，读取时按0处理
 	 */
 	private int duration;
 	/**
@@ -39,8 +52,9 @@
 	private String relatedFileUrl;
 	/**
 	 * 排序序号
-	 */
-	private int sort;
+	 * 为null表示服务端未返回序号，与明确返回的0不同
+	 */
+	private Integer sort;
 	/**
 	 * 课节资料ID
 	 */
@@ -58,8 +72,12 @@
 	 */
 	private String url;
 
+	/**
+	 * The length in seconds, never negative. A parsed value has not passed through the setter, so
+	 * a negative one is caught here and reads as 0, the same as a duration that was never sent.
+	 */
 	public int getDuration() {
-		return duration;
+		return Math.max(duration, 0);
 	}
 
 	public String getEventType() {
@@ -91,10 +109,24 @@
 	}
 
 	/**
-	 * Unset entries read 0, so they sort level with an entry whose sort is explicitly 0.
+	 * The position of this entry, lowest first. An entry without a number of its own reads as the
+	 * highest position, so an ascending sort places it after the numbered entries and never level
+	 * with an explicit 0. Compare positions with Integer.compare, since subtracting a negative
+	 * position from the highest one overflows.
 	 */
 	public int getSort() {
+		if (!hasSort()) {
+			return UNSORTED_POSITION;
+		}
 		return sort;
+	}
+
+	/**
+	 * Whether this entry carries a sort number of its own; an explicit 0 counts as one. Ask this
+	 * before showing the number, because getSort also answers for entries that have none.
+	 */
+	public boolean hasSort() {
+		return sort != null;
 	}
 
 	public String getTextbookContentResourceId() {
@@ -114,10 +146,10 @@
 	}
 
 	/**
-	 * There is no range check, so a negative or zero duration is stored as given.
+	 * A negative duration is stored as 0, so that it is not written out again either.
 	 */
 	public void setDuration(int duration) {
-		this.duration = duration;
+		this.duration = Math.max(duration, 0);
 	}
 
 	public void setEventType(String eventType) {
@@ -140,7 +172,16 @@
 		this.relatedFileUrl = relatedFileUrl;
 	}
 
+	/**
+	 * Stores the number as given, negative ones included. The one exception is the position that
+	 * getSort returns for an entry without a number: it clears the field, so that copying such an
+	 * entry through getter and setter leaves the copy without a number as well.
+	 */
 	public void setSort(int sort) {
+		if (sort == UNSORTED_POSITION) {
+			this.sort = null;
+			return;
+		}
 		this.sort = sort;
 	}
 
